Ramp areas can report clearly wrong heights. The height at a point is weighted by the distance to the two border lines that carry height values, but that distance is measured to the line segments. When one of those lines is shorter than the ramp, points beside its end get heights far off the slope. A point touching both lines yields NaN. If a ramp does not have exactly two lines with heights, the result is an index error or two arbitrary lines. Ramps should give the height on the slope, fail clearly on bad data, and let callers check an area's height data first.

Today `getHeight(double, double)` hands every FIXED_INTERVAL area (RAMP, RAMP_MOVING, RAMP_SURROUNDING_AREA) to `computeHeight`. That method takes the two lines from `getLinesWithHeight` and measures the point's distance to each one with `GeometricToolkit.getClosestPointOnSegment(...).dist(p)`. It then sets `lowWeight = distToUpLine / (distToUpLine + distToLowLine)` and returns `low + (1 - lowWeight) * delta`. For a point between two parallel lines of equal length this is linear interpolation across the ramp, which is the intent.

The weakness is the word segment. The closest point on a segment is an endpoint whenever the perpendicular foot lies past the segment's end. This happens whenever a height line does not span the whole ramp: a trapezoid ramp, or a lower edge split into several border lines of which only one carries a height. Then the distance is too large and the height too far from that line's height. Take a low line from (0,0) to (1,0) at height 0 and an upper line from (0,4) to (10,4) at height 4, and query (5,1). The nearest point on the low segment is (1,0), at a distance of about 4.123. The upper distance is 3, so `lowWeight` is about 0.421 and the result about 2.315. The slope says 1. Measuring to the infinite lines gives distances 1 and 3, `lowWeight` 0.75, and exactly 1.

So I want the perpendicular distance to the line through P1 and P2 of each height line. The only geometry I can rely on here is `Point.asVector()` and `dist` between two vectors. `dist` already accepts the `Vector2D p`, and the vectors from `asVector()` probably offer the same method. I do not want to depend on accessors of `asLine2D()` or `Vector2D` that this class never uses. Three point distances are enough, though. The sides of the triangle (P1, P2, p) give its area by Heron's formula, and twice the area divided by the base length is the height over the base. I use Kahan's ordering of the factors, sides sorted longest first, so long flat triangles keep their precision. If rounding makes the product non-positive, p lies on the line and the distance is 0. A zero-length line has no direction, so the distance falls back to the distance to its single point. Sorting three doubles with `Arrays.sort` needs a new import of `java.util.Arrays`. `GeometricToolkit` is no longer called here, but I leave its import alone.

I considered keeping the segment distance and clamping it, but no clamp repairs an endpoint distance. I also considered projecting onto the normal of the low line, which would need vector components this class does not use. The triangle approach only uses what this class already uses.

The non-parallel warning stays as it is. For skewed lines the infinite-line distances still give weights between 0 and 1, so the result stays inside the height interval as before. It is only imprecise, and the log already says so.

The 0/0 case gets explicit handling. Once distances go to infinite lines, both are zero only when the point lies where the two lines meet, meaning the lines cross or are collinear. Today that divides zero by zero and returns NaN to the caller without any note. In that case I log a warning and return the middle of the interval, `low + delta / 2`. The point really is ambiguous there, and a finite value inside the interval is more useful than a NaN spreading into later height comparisons. At every other point the formula is unchanged, so the comment's worked example (1 away from low, 2 from up, low 0, up 3, result 1) still holds. I rewrite the comment to describe the new distance and the middle-value rule instead of NaN.

The next gap is in `getLinesWithHeight`. It relies on `assert hLines.size() == 2`. With assertions disabled, which is the normal runtime, one line makes `hLines.get(1)` throw IndexOutOfBoundsException. Three or more lines silently use the first two, and the single swap then orders only those two. I make the count check explicit and throw an IllegalStateException naming the node id and the count found. That matches the exception `getHeight()` already uses for a missing height. `computeHeight` drops its own duplicate assert.

Both `getHeight(double, double)` and `getHeightInterval()` reach this method for ramp types, so their javadocs gain an IllegalStateException clause for that case. For correct data nothing changes. For broken data the exception changes from an index error or a silently wrong value to a clear message. That difference is what the task asks for.

Failing loudly at query time is only half the fix. Callers should be able to ask whether an area's height data is usable before querying it. The parser reads an area height only when `hasConstantHeight()` is true. The builder just asserts that `getHeight()` is not NaN, and `setAreaType` already says the caller keeps heights consistent. So I add a public check that returns a list of readable problem descriptions, plus a boolean convenience that is true when the list is empty. The verifier can probably use this later. I do not wire it in from here.

The check depends on the height property. For CONSTANT types, a NaN height is a problem. So are border lines carrying height values, because those are ignored for these types and usually mean the type was set wrongly. For FIXED_INTERVAL types, the check first requires exactly two height lines and stops there otherwise. Then it reports a height line of zero length, lines that share an endpoint by `geomEqual`, and lines that are not parallel according to the same `LinesTest` call that `computeHeight` uses. VARYING types are not checked, since no height model for them exists in this class.

To avoid counting lines twice, collecting the height lines moves into a small private method that does no check and no reordering. The strict `getLinesWithHeight` is built on it, and the consistency check uses it too. That way the check can report a wrong count instead of throwing. When the check finds a zero-length line, it skips the touch and parallel tests. Those ask nothing meaningful of a line without direction, and `LinesTest` may not handle such input well.

The ordering of the two lines is unchanged: lower first, by one swap, which is now safe because the count is guaranteed. `getHeightInterval` therefore still returns lower, then upper. The comment in `setAreaType` gains a pointer to the new check.

Tests should pin the example above: (5,1) gives 1.0 within a small epsilon, where it used to give about 2.315. A rectangle ramp with full-length parallel lines should give the same values as before at a few interior points. A triangle whose height lines meet at a corner should give the interval midpoint at that corner, not NaN. A ramp with one or three height lines should throw IllegalStateException from both `getHeight(x, y)` and `getHeightInterval()`, and produce exactly one count problem from the check. A FLAT area without a height should report the missing height. A clean ramp should give an empty problem list.

@@ -6,6 +6,7 @@
 import at.ixdavan.bauinf.utils.Vector2D;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -202,7 +203,8 @@
      * @param x x coordinate of a point that has to lie within this area.
      * @param y y coordinate of a point that has to lie within this area.
      * @return height for this area.
-     * @throws IllegalStateException for {@link AreaType#VARYING_HEIGHT}
+     * @throws IllegalStateException for {@link AreaType#VARYING_HEIGHT}, and for sloping areas that do not have
+     * exactly two lines with height values.
      */
     public double getHeight(double x, double y) {
         // Constant types ignore x and y. FIXED_INTERVAL types interpolate between their two height
@@ -217,6 +219,7 @@
      * Gets the height interval of this area.
      * @return a double with two entries: 1. lower height, 2. upper height
      * @throws RuntimeException for {@link AreaType#VARYING_HEIGHT}
+     * @throws IllegalStateException for sloping areas that do not have exactly two lines with height values.
      */
     public double[] getHeightInterval() {
         double[] interval = {0, 0};
@@ -226,7 +229,8 @@
                 interval[0] = interval[1] = getHeight();
                 return interval;
             case FIXED_INTERVAL:
-                // getLinesWithHeight returns the lower line first, so entry 0 is the lower bound.
+                // getLinesWithHeight returns the lower line first, so entry 0 is the lower bound. It throws
+                // if there are not exactly two lines with height values.
                 List<Line> lines = getLinesWithHeight();
                 interval[0] = lines.get(0).getHeight();
                 interval[1] = lines.get(1).getHeight();
@@ -241,17 +245,18 @@
     }
 
 	/**
-	 * Weights by distance to the two height lines. Example: the low line is at 0, the upper line
-	 * is at 3, and the point is 1 away from the low line and 2 from the upper line. Then lowWeight
-	 * = 2/3 and the result is 0 + (1/3)*3 = 1. A point at distance 0 from both lines gives 0/0,
-	 * which is NaN.
+	 * Weights by distance to the two height lines. The distance is measured perpendicular to the
+	 * infinite line through each height line, not to the segment, so a point beside the end of a
+	 * short height line is not treated as farther away than it is. Example: the low line is at 0,
+	 * the upper line is at 3, and the point is 1 away from the low line and 2 from the upper line.
+	 * Then lowWeight = 2/3 and the result is 0 + (1/3)*3 = 1. A point at distance 0 from both lines
+	 * (only possible where the lines meet) gets the middle of the height interval.
 	 */
 	private double computeHeight(double x, double y) {
         Vector2D p = new Vector2D(x, y);
 
-        //find the two lines with a height
+        //find the two lines with a height; throws if there are not exactly two
         List<Line> hLines = getLinesWithHeight();
-        assert hLines.size() == 2;
 
         Line lowLine = hLines.get(0);
         Line upLine = hLines.get(1);
@@ -259,25 +264,79 @@
         if (!new LinesTest(lowLine.asLine2D(), upLine.asLine2D()).areLinesParallel()) {
             log.warn("lines with height values are not parallel: Imprecise height value to be returned. area: " + getNodeId());
         }
-        double distToLowLine = GeometricToolkit.getClosestPointOnSegment(lowLine.asLine2D(), p).dist(p);
-        double distToUpLine = GeometricToolkit.getClosestPointOnSegment(upLine.asLine2D(), p).dist(p);
+        double distToLowLine = distToInfiniteLine(lowLine, p);
+        double distToUpLine = distToInfiniteLine(upLine, p);
         double heightDelta = upLine.getHeight() - lowLine.getHeight(); //TODO: problem will occur with non-parallel lines
-        double lowWeight = distToUpLine / (distToUpLine + distToLowLine);
+        double distSum = distToUpLine + distToLowLine;
+        if (distSum == 0) {
+            log.warn("point (" + x + ", " + y + ") lies on both lines with height values: middle of the height interval returned. area: " + getNodeId());
+            return lowLine.getHeight() + heightDelta / 2;
+        }
+        double lowWeight = distToUpLine / distSum;
         return lowLine.getHeight() + (1 - lowWeight) * heightDelta;
     }
 
     /**
-     * Collects the border lines with a non-NaN height. Exactly two are expected. The single swap
-     * that puts the lower one first relies on that count.
-     */
-    private List<Line> getLinesWithHeight() {
+     * Distance from {@code p} to the infinite line through the end points of {@code line}.
+     * Only distances between points are used: the three side lengths of the triangle (P1, P2, p)
+     * give its area by Heron's formula, and twice the area divided by the length of the line is
+     * the height of the triangle over the line. The factors are ordered as proposed by Kahan, so
+     * that long, flat triangles do not lose precision.
+     * For a line of length 0 this is the distance to its single point.
+     */
+    private static double distToInfiniteLine(Line line, Vector2D p) {
+        Vector2D start = line.getP1().asVector();
+        Vector2D end = line.getP2().asVector();
+        double lineLength = start.dist(end);
+        double distToStart = start.dist(p);
+        if (lineLength == 0) {
+            return distToStart;
+        }
+        double distToEnd = end.dist(p);
+
+        double[] sides = {lineLength, distToStart, distToEnd};
+        Arrays.sort(sides);
+        double shortest = sides[0];
+        double middle = sides[1];
+        double longest = sides[2];
+        double product = (longest + (middle + shortest))
+                * (shortest - (longest - middle))
+                * (shortest + (longest - middle))
+                * (longest + (middle - shortest));
+        if (product <= 0) {
+            // p lies on the line (up to rounding)
+            return 0;
+        }
+        double triangleArea = 0.25 * Math.sqrt(product);
+        return 2 * triangleArea / lineLength;
+    }
+
+    /**
+     * Collects the border lines with a non-NaN height, in border order.
+     * Neither the count nor the order is checked here.
+     */
+    private List<Line> collectLinesWithHeight() {
         List<Line> hLines = new ArrayList<Line>();
         for (Line line : getChildren()) {
             if (!Double.isNaN(line.getHeight())) {
                 hLines.add(line);
             }
         }
-        assert hLines.size() == 2;
+        return hLines;
+    }
+
+    /**
+     * Returns the two border lines with a non-NaN height, the lower one first.
+     * The single swap that puts the lower one first relies on the count of two, which is checked.
+     *
+     * @throws IllegalStateException if this area does not have exactly two lines with height values.
+     */
+    private List<Line> getLinesWithHeight() {
+        List<Line> hLines = collectLinesWithHeight();
+        if (hLines.size() != 2) {
+            throw new IllegalStateException("This area (" + getNodeId() + ") has " + hLines.size()
+                    + " lines with height values, 2 are needed");
+        }
         if (hLines.get(0).getHeight() > hLines.get(1).getHeight()) {
             Collections.reverse(hLines);
         }
@@ -304,6 +363,67 @@
     }
 
     /**
+     * Checks whether the height data of this area fits its {@link AreaType}.
+     * Types with constant height need a height value and no lines with height values.
+     * Types with lines with height need exactly two border lines with a height value, which have a length,
+     * do not share an end point and are parallel.
+     * Types with varying height are not checked.
+     *
+     * @return descriptions of the problems found; empty if the height data is consistent.
+     */
+    public List<String> getHeightProblems() {
+        List<String> problems = new ArrayList<String>();
+        List<Line> hLines = collectLinesWithHeight();
+        switch (areaType.getHeightProperty()) {
+            case CONSTANT:
+                if (Double.isNaN(height)) {
+                    problems.add("no height value set");
+                }
+                if (!hLines.isEmpty()) {
+                    problems.add(hLines.size() + " lines with height values, which are ignored for type " + areaType);
+                }
+                break;
+            case FIXED_INTERVAL:
+                if (hLines.size() != 2) {
+                    problems.add(hLines.size() + " lines with height values, 2 are needed");
+                    break;
+                }
+                boolean zeroLength = false;
+                for (Line line : hLines) {
+                    if (line.getP1().geomEqual(line.getP2())) {
+                        problems.add("line with height value has length 0: " + line.toStringVerbose());
+                        zeroLength = true;
+                    }
+                }
+                if (zeroLength) {
+                    break;
+                }
+                Line first = hLines.get(0);
+                Line second = hLines.get(1);
+                if (first.getP1().geomEqual(second.getP1()) || first.getP1().geomEqual(second.getP2())
+                        || first.getP2().geomEqual(second.getP1()) || first.getP2().geomEqual(second.getP2())) {
+                    problems.add("lines with height values share an end point");
+                }
+                if (!new LinesTest(first.asLine2D(), second.asLine2D()).areLinesParallel()) {
+                    problems.add("lines with height values are not parallel");
+                }
+                break;
+            case VARYING:
+                break;
+            default:
+                throw new RuntimeException("Unknown type: " + areaType);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if {@link #getHeightProblems()} finds no problem.
+     */
+    public boolean hasConsistentHeight() {
+        return getHeightProblems().isEmpty();
+    }
+
+    /**
      * Get the type of the area.
      *
      * @return the type of the area
@@ -319,7 +439,7 @@
      */
     public void setAreaType(AreaType type) {
         // The stored height and the line heights are left as they are; the caller keeps them
-        // consistent with the new type.
+        // consistent with the new type. getHeightProblems tells whether they are.
         areaType = type;
     }
 
